Embedded HTML blocks in article JSON carry a declared width and height in their markup attributes, but the parser reads these values and then throws them away. Anything that renders a type 3 block cannot reserve the right space or keep the content's proportions. It also has to search the markup list itself to find which HTML markup applies. HTML markups should keep their declared size, with unusable values treated as unknown. An article should also offer a simple way to get its governing HTML markup and its html. Existing text, type and markup parsing must behave exactly as today.

When the JSON constructor meets a markup with an attributes object, the Markup constructor reads href and html into fields. It then calls JsonUtils.getInt for "width" and for "height" and ignores both results. So the parser already knows the size contract of an embedded block and throws it away. Once the markup exists, no code can recover the size. That is the gap I want to close, and the calls that are already there show which keys and which default the data uses.

The first part is to give Markup two more public final fields, width and height, filled from those same two getInt calls. I keep the key names and the default of 0 exactly as they are now, so nothing about the stored format changes. In the branch with no attributes object, href and html are set to null. I set width and height to 0 there. Because the fields are final and the attributes branch ends in a return, each path has to assign both fields. The if branch assigns them before its return, and the fall-through assigns them after the if.

I have to decide what a negative size means. A negative width or height cannot describe a real box, and passing it to a layout would only cause trouble further on. I clamp both values with Math.max(0, ...). That way 0 is the single value that means "unknown", whether the key is missing, the value is not positive, or there is no attributes object. The Markup javadoc currently says only how start, end, formatting, href and html default. I extend it so it also states these rules for the size.

Two small helpers on Markup make the size easy to use correctly. hasSize() is true only when both dimensions are greater than 0. aspectRatio() returns height divided by width as a float, or 0 when hasSize() is false. A view can keep a block's proportions at any width with it, and the check inside means there is no division by zero. I put these on Markup itself, not on ArticleText2, because the size belongs to one markup and a block could in principle carry more than one HTML markup.

The second part is finding the markup that matters. The constructor loop lets later markups override earlier ones when it sets the type. An HTML markup sets type 3, a QUOTE markup sets type 1, and the last one wins. To match that rule, the new htmlMarkup() method walks the markups list from the end and returns the first HTML markup it meets, or null if there is none. htmlContent() is a thin wrapper that returns that markup's html, or null.

I considered returning an HTML markup only when type is 3. I rejected it. A block whose HTML markup is followed by a QUOTE markup ends up as type 1, but its embedded content is still in the list. Hiding it would make the method depend on an unrelated override. The method looks only at formatting, and its javadoc says so. Callers that care about the type can still check type themselves.

The nulls in htmlContent() need care. The Markup constructor already makes html null when there is no attributes object and "" when the object lacks an html key. htmlContent() passes that distinction through unchanged and adds null for "no HTML markup at all". I write all three cases into its comment so callers do not treat "" and null as the same thing by accident.

An example with present values: take the role "paragraph" and a markups array holding one object with formatting 7 and attributes html "<div></div>", width 640, height 360. Today the type becomes 3 and the list holds one Markup with formatting HTML, html "<div></div>" and href "". The 640 and 360 exist only for the duration of two discarded calls. With the new fields, the same markup has width 640 and height 360. hasSize() is true and aspectRatio() is 360/640 = 0.5625. htmlMarkup() returns that markup and htmlContent() returns "<div></div>". The type is still 3 and the list still holds exactly one entry.

A second example: formatting 7 with attributes holding width -5 and no height. Today the markup gets html "" and href "". Now it also gets width 0, because -5 is clamped, and height 0, because of the default. hasSize() is false and aspectRatio() is 0f. If the same markup had no attributes object at all, html and href stay null as today, both sizes are 0, and htmlContent() returns null.

Which markups are kept does not change. The filter that skips BOLD, ITALIC, LINK, UPPERCASE and LOWERCASE over an empty range is untouched. HTML markups are still kept even when end is not greater than start. The condition that markups are read only when the role lookup is non-null also stays. Those behaviours are documented in the existing comments, and the task does not ask to change them. I also leave the markups-then-Markups key order alone.

Callers build ArticleText2 from a plain string, from the no-argument constructor, or through ArticleBuilder and its listeners. None of these paths fills markups, so for them htmlMarkup() returns null and htmlContent() returns null. Their text, type and rects are untouched. The search code reads only text, and the comment bubble reads only rects. The new Markup fields are additions, so any code that constructs or reads Markup today still compiles. The only new call is Math.max from the standard library.

Comments need to follow the code. The header comment describes what the JSON constructor derives. I add a sentence saying that HTML markups keep their declared size and that the article can return the HTML markup that applies. The comment inside the loop about later markups overriding earlier ones now gets a note that htmlMarkup() follows the same last-one-wins order. That keeps the two rules visibly tied together.

A test should pin these cases. Width and height are read from the attributes, and a negative value is clamped to 0. A markup with no attributes object gets 0 for both sizes and null html. aspectRatio() gives 0.5625 for 640 by 360 and 0 when either side is unknown. With two HTML markups, htmlMarkup() returns the second. With HTML followed by QUOTE, the type is 1 but htmlMarkup() still returns the HTML markup. An article built from a string gets null from both new methods. The test should also check that the type and markup count for the existing examples are unchanged.

@@ -3,7 +3,8 @@
  * It is built either from SAX callbacks through ArticleBuilder and its listeners or from a JSON
  * element. The JSON constructor derives the type from the role and then lets QUOTE and HTML
  * markups override it: 0 plain, 1 annotation or quote, 2 title, 3 HTML. ArticleBuilder hands back
- * an article only when it has text or rectangles.
+ * an article only when it has text or rectangles. HTML markups keep the width and height declared
+ * in their attributes, and htmlMarkup returns the HTML markup that applies to the block.
  */
 package app.article;
 
@@ -84,11 +85,18 @@
         public final String html;
         public final String href;
         public final int start;
+        /**
+         * Declared size of an embedded block, as given by the attributes object. 0 means the
+         * size is unknown.
+         */
+        public final int width;
+        public final int height;
 
         /**
          * Missing start, end or formatting default to 0, so a bare markup is an UNDEFINED empty
          * range. href and html are null when there is no attributes object, and default to ""
-         * inside one.
+         * inside one. width and height are 0 when there is no attributes object, when the key is
+         * missing, or when the value is not positive.
          */
         public Markup(JsonElement jsonElement) {
             this.start = JsonUtils.getInt(jsonElement, "start", 0);
@@ -98,12 +106,32 @@
             if (jsonObject != null) {
                 this.href = JsonUtils.getOptString(jsonObject, "href", "");
                 this.html = JsonUtils.getOptString(jsonObject, "html", "");
-                JsonUtils.getInt(jsonObject, "width", 0);
-                JsonUtils.getInt(jsonObject, "height", 0);
+                this.width = Math.max(0, JsonUtils.getInt(jsonObject, "width", 0));
+                this.height = Math.max(0, JsonUtils.getInt(jsonObject, "height", 0));
                 return;
             }
             this.href = null;
             this.html = null;
+            this.width = 0;
+            this.height = 0;
+        }
+
+        /**
+         * True when both declared dimensions are known, so a view can reserve space for the
+         * block before its content loads.
+         */
+        public final boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when the size is unknown.
+         */
+        public final float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) this.height / (float) this.width;
         }
     }
 
@@ -114,6 +142,31 @@
 
     public final String toString() {
         return this.text;
+    }
+
+    /**
+     * Returns the HTML markup that applies to this block, or null when there is none. As with the
+     * type, a later HTML markup wins over an earlier one, so the list is searched from the end.
+     * The result does not depend on type: a QUOTE markup after the HTML one changes the type to 1
+     * but the HTML markup is still returned.
+     */
+    public final Markup htmlMarkup() {
+        for (int i = this.markups.size() - 1; i >= 0; i--) {
+            Markup markup = this.markups.get(i);
+            if (markup.formatting == Formatting.HTML) {
+                return markup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The html attribute of htmlMarkup(). Null when there is no HTML markup or when it has no
+     * attributes object; "" when the attributes object has no html.
+     */
+    public final String htmlContent() {
+        Markup markup = htmlMarkup();
+        return markup == null ? null : markup.html;
     }
 
     public ArticleText2() {
@@ -188,7 +241,8 @@
                             // The markup type overrides the role type, and later markups override
                             // earlier ones. For example, role title (2) followed by an HTML markup
                             // ends as 3. QUOTE, HTML and UNDEFINED markups are kept even with an
-                            // empty range.
+                            // empty range. htmlMarkup follows the same order and returns the
+                            // last HTML markup.
                             if (markup.formatting == Formatting.QUOTE) {
                                 this.type = 1;
                             } else if (markup.formatting == Formatting.HTML) {
